The password recovery screen opens with an empty account field every time, even though the account last used for a security question lookup is already remembered. Anyone who comes back to the screen must retype it. Offer that remembered account in the field, still editable.

When the view is built, findPWdEd is only looked up from the layout and nothing is put into it. Further down, the question route stores findPwdTxt under "savecc" before the lookup starts, so the last account tried there outlives the screen. The value needed is therefore already at hand; this screen just never offers it. Callers open recovery with new FindPwdActivity(context), so each visit begins with a fresh view and, as far as this code goes, a blank field.

I read "savecc" right after the field is found and put it in. The alternative is an extra constructor argument carrying the account, but that would make callers hold a value the preferences already keep. I also leave the email route as it is: it does not save its account, and having it do so would alter what "savecc" means to any other reader. Other screens probably read that key, and whether any also write it still has to be checked, since their value would then appear here.

With "anna@example.org" stored, the field is blank on opening today; with the new lines it shows that text with the cursor behind the last character. With nothing stored, getStringValue may hand back null or an empty string. I accept either, and a whitespace-only value as well, and leave the field untouched. Because the save happens before the lookup, a mistyped account is remembered too. That suits this purpose, since the user can correct one letter instead of starting over, and it is why I want the cursor at the end. I take the cursor position from the field's own text, not from the stored string, because a length limit in the layout would shorten the text and make the longer position invalid.

The comment beside the save should say that the value now also fills the field on the next visit. A test should pin down three openings: a stored account appears unchanged, a missing one leaves the field empty, and a blank one does the same. It should also confirm that opening the screen starts no request.

@@ -120,6 +120,15 @@
 			});
 		menuBtn = (Button)findView.findViewById(R.id.menuBtn);
 		findPWdEd = (EditText) findView.findViewById(R.id.findpwd_ed);
+		// Offers the account of the last security question lookup, so that a returning user does
+		// not have to type it again. Without a saved account the field is left as it is.
+		String savedAccount = MySharedPreferences.getStringValue(context, "savecc");
+		if(savedAccount != null && !savedAccount.trim().equals("")){
+			findPWdEd.setText(savedAccount);
+			// The cursor goes behind the text. The length is taken from the field because the
+			// layout may limit how much text it accepts.
+			findPWdEd.setSelection(findPWdEd.getText().length());
+		}
 		findButton = (Button)findView.findViewById(R.id.find_btn);
 		findButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -132,7 +141,9 @@
 				}else{
 					if(Common.isNetworkAvailable(context)){
 						// Only the question route saves the account under "savecc", and it does so
-						// before the lookup starts.
+						// before the lookup starts. The saved account also fills the input field
+						// the next time this screen is opened, even if the lookup fails, so that
+						// a mistyped account can be corrected there.
 						MySharedPreferences.setString(context, "savecc", findPwdTxt);
 						// A fresh task is created on each click because an AsyncTask instance can
 						// be executed only once.
